The QR code popup on the share screen is display-only. The image inside it reacts to nothing, so the dialog can only be closed with the back key or by tapping outside it. Users who cannot scan the code, for example because they are on the phone that shows it, have no way to take the link with them. Tapping the QR image should close the dialog. A long press should put the link behind the code on the clipboard and confirm with a toast, or report a failure. The link copied must be the one whose image is on screen.

Today show() checks that qrCodeUrl is not empty and calls dialog.show(). It then replaces the window content with the QR layout, sizes the window to a square three fifths of the screen width, dims the background and loads the image into iv_dialog_show_qr_code. After that the method ends. The image view gets no listeners, so touching the code does nothing. The only ways out are the standard ones the AlertDialog already provides. For a share feature this is a gap: the code is only useful to someone with a second device. The person holding the phone can neither close the popup by touching what they look at nor get the link itself.

Both behaviours belong on the image view itself. It is the only view I know exists in the layout, and it is the thing the user looks at. I look it up after setContentView, which is why the existing lookup sits where it does, and the listeners go right after the ImageLoader call. A single tap calls dialog.dismiss(). A long press copies the link and returns true, so the press is consumed and does not also count as a click that would close the dialog under the user's finger.

I could give the class a public method that callers invoke to copy the link, and leave the UI to the activity. But the activity never sees the image view, because the window content is built inside show(). The gesture has to be wired here. A private helper that takes the URL keeps the listener short and keeps the clipboard code in one place.

Copying goes through the platform ClipboardManager, obtained from activity.getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context from android.content, plus android.view.View for the listener interfaces. I use anonymous classes rather than lambdas, since nothing in the class shows which Java level the module compiles with, and anonymous classes work at any level. getSystemService may return null. In that case the helper toasts "复制链接失败" and returns instead of crashing. On success it toasts "二维码链接已复制". Both go through ToastUtils.show(activity, ...), which is already used for "获取二维码失败". The early return and its message stay exactly as they are.

One subtle case is which link ends up on the clipboard. qrCodeUrl is a mutable field, and setQrCodeUrl can be called at any time, including while the dialog is open. If the long-press handler read the field when fired, it could copy a link that differs from the image on screen. Take a dialog shown after setQrCodeUrl("A"), then setQrCodeUrl("B") called before the long press. Reading the field would copy "B" while the picture still encodes "A". So show() captures the value in a final local, url, right after the empty check, and the listener copies that. The same scenario then copies "A", which matches what the user sees. The local is final, so the anonymous listener can capture it.

The rest of show() does not change. The window is still sized from DimenUtils.getScreenWidth(activity) / 5 * 3. On a 1080 px screen that is 648 px for width and height both. FLAG_DIM_BEHIND is still the only flag, with dimAmount 0.5, and the image still loads with fitCenter and DiskCacheStrategy.ALL. The image view keeps its size, so the tappable area is the same square.

Calling show() a second time sets the content view again, which inflates a fresh image view. The listeners are attached to that new view every time, so a reopened dialog behaves the same as the first. No listener is left on a stale view that matters, because the old view is no longer in the window. MineShareActivity creates the dialog with create, sets the link with setQrCodeUrl and calls show. None of that changes signature or meaning, so the caller compiles and behaves as before, apart from the new gestures.

The header comment describes what the class does, so I extend it to mention that a tap closes the dialog and a long press copies the link that was shown. Otherwise it would understate the behaviour. The existing inline comments stay accurate, because the sizing and loading code they describe does not change.

A test, most naturally a Robolectric or instrumentation test, should show the dialog with a known link and perform a long click on iv_dialog_show_qr_code. It should assert that the primary clip's text equals that link and that the dialog is still showing. A second case calls setQrCodeUrl with a different value before the long click and checks that the clip still holds the first value. A click on the image should leave dialog.isShowing() false. The existing empty-URL path should still produce only the "获取二维码失败" toast, with no dialog opened.

@@ -1,15 +1,21 @@
 /*
  * Builds a centered, square popup that shows a QR image loaded from a URL. create makes the dialog
  * at once; setQrCodeUrl must be called before show. When the URL is null or empty, show only
- * toasts an error and returns without opening anything.
+ * toasts an error and returns without opening anything. While the dialog is open, tapping the
+ * QR image closes it and a long press copies the URL that was shown to the clipboard, with a toast
+ * reporting success or failure.
  */
 package com.abc.toutiao.main.mine.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,6 +46,9 @@
             ToastUtils.show(activity, "获取二维码失败");
             return;
         }
+        // Captured now so a later setQrCodeUrl cannot change which link a long press copies
+        // while this image is on screen.
+        final String url = qrCodeUrl;
         // The window's content and attributes are set after show, so the QR layout replaces the
         // AlertDialog's own content.
         dialog.show();
@@ -70,7 +79,34 @@
                     .fitCenter()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(qrImage);
+
+            // 点击二维码关闭弹窗
+            qrImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            // 长按复制二维码链接; returning true keeps the press from also closing the dialog.
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQrCodeUrl(url);
+                    return true;
+                }
+            });
         }
+    }
+
+    private void copyQrCodeUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(activity, "复制链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_code_url", url));
+        ToastUtils.show(activity, "二维码链接已复制");
     }
 
     public QrCodeDialog setQrCodeUrl(String qrCodeUrl) {
